The course headline adapter reaches a headline's files in several different ways. The child count goes through an unchecked cast to a list of strings. The group row repeats the whole lookup twice in one expression. The child row reads `items.get(childPosition).media_file` again and again for the size, the lock check, the file name, the download button and the click handler.

I want a single typed way to reach a headline's files, and each child row to work from its own file entry. That makes the code easier to read and change. Nothing visible should change: counts, texts, buttons and ProductActivity calls stay as they are.

`getChild` returns the headline's whole `files` list whatever child position it is given. The child count and the child row are built on that, and each caller deals with the untyped `Object` in its own way. `getChildrenCount` casts the result to `List<String>` only to call `size()`, although the list actually holds `FullCourseModel.File` entries. `getChildView` casts it to `List<FullCourseModel.File>` and then calls `items.get(childPosition)` for every field it needs. `getGroupView` skips `getChild` and indexes `parentItems.get(groupPosition).files` twice in a single ternary.

None of this is wrong at runtime today. It is noisy, though. The wrong element type in the count cast is misleading, and the repeated `media_file` chains in the child row hide the one question each block actually asks.

I want a private `getFiles(int groupPosition)` that returns `List<FullCourseModel.File>`. `getChild` delegates to it, so the public `Object` result is the same list it is now. `getChildrenCount` calls `getFiles(groupPosition).size()` and no longer needs a cast. The group row takes the list once and counts it, with null still counting as 0. I am not changing what `getChild` returns, because it is part of the `ExpandableListAdapter` contract. The activity test also reaches the adapter through `expandableListAdapter` cast to `ExpandableAdapter`, so the public surface should stay exactly as it is.

In `getChildView` I resolve the row's `FullCourseModel.File` once, as `item`, and its `media_file` once, as `mediaFile`. The size text, the locked check and the `.mp4` file name then read from `mediaFile` in the code that runs at bind time.

The click listeners need more care. Today the download lambda reads `items.get(childPosition).media_file` at click time, and `performItemClick` does the same. I keep both reading `item.media_file` when the click happens, not capturing `mediaFile`. That way, if the same File object gets its `media_file` reassigned after binding, a click still sees the current value, as it does now. The only remaining difference is a list slot being replaced with a different File object between bind and click. The activity probably never does that, and `updateProgress` only writes fields inside an existing MediaFile.

`performItemClick` then takes the File directly, with a signature of (item, title, groupPosition). The child position was only used to index back into the list, so it drops out. The method is private, so no other code depends on its shape. It still builds the "group - title" prefix from `getGroup`, and it still passes a null URL when there is no media file.

Some concrete cases. Take a headline with three files. `getChildrenCount` gives 3 before the change through the `List<String>` cast, and 3 after through the typed list. The group row replaces %s with "3" in both versions. Take a headline whose `files` is null. The group row shows 0 before and after. `getChildrenCount` throws a NullPointerException in both, as the existing comment warns.

Now a child whose media_file has url ".../videos/lesson1.mp4" and media_size "1048576". Before and after, the size passes through `Utils.formattedSize(1048576)`, and the local name is "lesson1.mp4". A child with no media_file shows the not_granted text and the purchase notice, with both buttons hidden, exactly as before.

In `getGroupView` I drop the `parentItems != null` guard. `getGroup(groupPosition)` is already called at the top of that method and dereferences `parentItems`, so a null list would throw before the guard is ever reached. Removing it changes no outcome.

`updateProgress` walks every headline with its own loop and uses `indexOf` only as a found flag. It is not part of this duplication, so I leave it alone.

A test should pin down several things. `getChild` must still return the same list instance that `getFiles` gives. The child count must match the list size. A headline with a null files list must still render "0" in its group row. Clicking a locked row must still call `setCurrentVideoUrl` with a null URL and the prefixed title.

@@ -58,9 +58,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getChild returns the headline's whole files list, so its size is the child count. The
-        // cast is unchecked and only size() is used. files must be non-null here.
-        return ((List<String>) getChild(groupPosition, 0)).size();
+        // The headline's files list size is the child count. files must be non-null here.
+        return getFiles(groupPosition).size();
     }
 
     @Override
@@ -72,6 +71,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole files list whatever childPosition is passed; callers index it with
         // childPosition themselves.
+        return getFiles(groupPosition);
+    }
+
+    /**
+     * The headline's files, typed so that callers need no cast. Null when the headline has none.
+     */
+    private List<FullCourseModel.File> getFiles(int groupPosition) {
         return parentItems.get(groupPosition).files;
     }
 
@@ -112,11 +118,8 @@
 
         // A missing files list counts as 0. With 3 files, for example, headline_files_count is
         // shown with its %s replaced by "3".
-        int files_count = 0;
-        if (parentItems != null) {
-            files_count = parentItems.get(groupPosition).files != null ? parentItems.get(groupPosition).files.size() : 0;
-
-        }
+        List<FullCourseModel.File> files = getFiles(groupPosition);
+        int files_count = files != null ? files.size() : 0;
 
         txtPartsCount.setText(context.getString(R.string.headline_files_count).replace("%s", String.valueOf(files_count)));
 
@@ -126,9 +129,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        List<FullCourseModel.File> items = (List<FullCourseModel.File>) getChild(groupPosition, childPosition);
-
-        String title = items.get(childPosition).title;
+        FullCourseModel.File item = getFiles(groupPosition).get(childPosition);
+        FullCourseModel.MediaFile mediaFile = item.media_file;
+
+        String title = item.title;
 
         if (convertView == null) {
             LayoutInflater inf = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,9 +151,9 @@
 
         // media_size is parsed as a long and formatted by Utils.formattedSize. A value that fails
         // to parse shows "-", and a missing media file or size shows the not_granted text.
-        if (items.get(childPosition).media_file != null && items.get(childPosition).media_file.media_size != null) {
+        if (mediaFile != null && mediaFile.media_size != null) {
             try {
-                long media_size = Long.parseLong(items.get(childPosition).media_file.media_size);
+                long media_size = Long.parseLong(mediaFile.media_size);
                 txtVideoSize.setText(Utils.formattedSize(media_size));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,7 +165,7 @@
 
         // Without a URL the file is treated as locked: both buttons are hidden and the purchase
         // notice is shown.
-        if (items.get(childPosition).media_file == null || items.get(childPosition).media_file.url == null) {
+        if (mediaFile == null || mediaFile.url == null) {
             imgDownload.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
             txtNeedPurchase.setVisibility(View.VISIBLE);
@@ -173,7 +177,7 @@
             // ".../videos/lesson1.mp4" gives "lesson1.mp4", which is looked up in the public
             // Downloads folder. When that file exists, only the download button is hidden and play
             // stays visible.
-            String fileName = FilenameUtils.getBaseName(items.get(childPosition).media_file.url) + ".mp4";
+            String fileName = FilenameUtils.getBaseName(mediaFile.url) + ".mp4";
 
             File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName);
             if (tempFile.exists()) {
@@ -186,7 +190,7 @@
         // matched to this row. The event is logged only when the download is started.
         imgDownload.setOnClickListener(v -> {
 
-            FullCourseModel.MediaFile temp = items.get(childPosition).media_file;
+            FullCourseModel.MediaFile temp = item.media_file;
             if (temp != null && context instanceof ProductActivity) {
                 ((ProductActivity) context).startDownloadVideo(temp.url, groupPosition, childPosition);
                 Utils.firebaseEventLog(context, "BTN_DOWNLOAD_MEDIA");
@@ -194,12 +198,12 @@
         });
 
         imgPlay.setOnClickListener(v -> {
-            performItemClick(items, title, childPosition, groupPosition);
+            performItemClick(item, title, groupPosition);
         });
 
         // Tapping the whole row does the same as the play button.
         convertView.setOnClickListener(view -> {
-            performItemClick(items, title, childPosition, groupPosition);
+            performItemClick(item, title, groupPosition);
         });
 
         return convertView;
@@ -210,12 +214,12 @@
      * ProductActivity.setCurrentVideoUrl. The title gets the headline as a prefix: group "Chapter
      * 1" and file "Intro" give "Chapter 1 - Intro". For any other context, it only logs a failure.
      */
-    private void performItemClick(List<FullCourseModel.File> items, String title, int childPosition, int groupPosition) {
+    private void performItemClick(FullCourseModel.File item, String title, int groupPosition) {
         if (context != null && context instanceof ProductActivity) {
 
             String temp_url = null;
-            if (items.get(childPosition).media_file != null) {
-                temp_url = items.get(childPosition).media_file.url;
+            if (item.media_file != null) {
+                temp_url = item.media_file.url;
             }
 
             Log.e("_DEV_", "start loading url: " + temp_url);
